The dashboard call can only deliver the folio scheme summary. The slot for pre-book scheme details in its result is always null, although this file already knows how to request them, so a screen that needs both has to arrange a second call itself. Let a caller optionally supply a pre-book scheme details request with the dashboard call and receive both results together in the same future, once both have finished. A pre-book request that is malformed or fails must show up as an error event and must not cost the caller the folio summary. Existing callers, including Java ones, must keep working unchanged.

callDashboardAPIsAsync starts two child jobs, but only one of them does anything. The first fetches the folio scheme summary. The second, eventPrebookSchemeDetailsDeferred, is async { null }, and nothing awaits it. The output is then built as DashboardAPIsOutput(eventFolioSchemeSummary, null), so the pre-book half of the result is null whatever the caller wants. The gap is in the wiring, because getPrebookSchemeDetailsEvent already performs the request and produces an EventPrebookSchemeDetails.

What the function lacks is a source for the request object. The helper takes a PrebookSchemeDetailsInputModel, and callDashboardAPIsAsync receives nothing of that type. I could look for it inside DashboardAPIInput, but the only member these lines read from that class is getFolioSchemeSummaryInputModel, and I do not want to rest the change on a member that may not exist. A third parameter, prebookSchemeDetailsInput, nullable and defaulting to null, keeps the work in this file and makes the choice visible at the call.

The default value alone does not protect Java code. DataManager.java calls CoroutineHelper.callDashboardAPIsAsync(mApiClient, input) with two arguments, and Java does not see Kotlin default values. Without an overload, that call would stop compiling. Adding @JvmOverloads next to @JvmStatic makes the compiler emit the two-argument static method as well, so that line compiles as it stands and means "no pre-book request". The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Inside the coroutine, I keep the second async and its declared type, Deferred<EventPrebookSchemeDetails?>. Its body becomes prebookSchemeDetailsInput?.let { getPrebookSchemeDetailsEvent(apiClient, it) }. Since let is inline, calling a suspend function from its lambda is allowed. A null input still yields null without touching the network, and a non-null input runs the request in parallel with the folio request instead of after it.

The main-dispatcher block then awaits both jobs before building the output. The order of the two await calls does not affect the total time, because both jobs are already running by then. The second constructor argument changes from a literal null to the awaited event. I expect that parameter to be a nullable EventPrebookSchemeDetails, since the type of the existing deferred points that way, but the declaration of DashboardAPIsOutput still has to be checked.

Wiring up the helper exposes a failure that has been harmless so far. getPrebookSchemeDetailsEvent reads getPreBookSchemeDetailsReq!!.userId before its try starts, and the comment there says that a null request object throws to the caller. Once the caller is an async child of the launched coroutine, that exception fails the parent coroutine as well. The block that calls future.complete would then never finish, and the caller would lose the folio summary along with the pre-book details. Moving the read to the first line of the try turns this case into an error event, like other failures inside that block.

The alternative is to guard at the top level with a supervisorScope and a try around the second await. Together they would keep the folio summary alive, but I would then have to invent a second way of building an error event outside the helper. The helper already has the job of turning a failure into an event, so letting it cover the whole request, including reading the user id, is the smaller change.

Take a call with a valid folio request and no third argument. Under the present lines the output holds the folio event and null. Under the new lines the second job yields null, await returns null, and the output again holds the folio event and null. No extra request goes out, so an existing caller gets what it gets today.

Now take a call that also passes a PrebookSchemeDetailsInputModel whose getPreBookSchemeDetailsReq is null. Today there is no way to pass it, and feeding it straight to the helper would throw a NullPointerException out of the helper. Under the new lines the same exception is raised inside the try, the second job delivers an event with the error flag set, and the future completes with the real folio event beside it. With a well-formed request, the second slot holds whatever event the helper builds from the response.

There is one cost to accept. A caller that asks for both waits for the slower of the two requests, because the future completes only once. Completing early with the folio half would contradict the point of a combined result, and SimpleFuture is probably not meant to be completed twice. A caller that wants the summary as early as possible can still leave the pre-book request out. I record this in the comment above return future, which now speaks of the slower child job.

Several comments become false and have to follow the code. The file header speaks of one network call and of wrapping only the summary. The comment on the second job says that pre-book details are not requested, and the one in the helper says that the read sits outside the try. I also describe the new parameter in KDoc, because the difference between a null second event and an event with its error flag set is something a caller must know to read the result correctly.

Tests should pin down three things with a fake ApiClient and a test main dispatcher. Without a pre-book request, getPrebookSchemeDetails is never called and the second event is null. With a valid one, both events arrive in a single completion. With a null getPreBookSchemeDetailsReq, the future still completes, the folio event is intact and the pre-book event is flagged as an error. A two-argument call from Java is worth keeping in the suite as well, since only @JvmOverloads holds it up.

@@ -1,8 +1,10 @@
 /*
- * Runs the dashboard's network call off the main thread and hands the result back through a
+ * Runs the dashboard's network calls off the main thread and hands the results back through a
  * SimpleFuture. callDashboardAPIsAsync starts a coroutine on the IO dispatcher and fetches the
- * folio scheme summary in a child job. It then switches to the main dispatcher to wrap the summary
- * in DashboardAPIsOutput and complete the future. The private helpers each turn one API response
+ * folio scheme summary in a child job. When the caller also passes a pre-book request, a second
+ * child job fetches the pre-book scheme details at the same time. The coroutine then switches to
+ * the main dispatcher to wrap both events in DashboardAPIsOutput and complete the future. Without
+ * a pre-book request the second event is null. The private helpers each turn one API response
  * into an event object that carries the body, an error and an error flag.
  */
 package com.torrora.activecash.data.remote
@@ -22,13 +24,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CoroutineHelper {
+    /**
+     * Fetches the data for the dashboard and completes the returned future on the main thread.
+     *
+     * The folio scheme summary is always requested. The pre-book scheme details are requested only
+     * when [prebookSchemeDetailsInput] is given, and both requests then run in parallel.
+     *
+     * @param apiClient client that sends the requests
+     * @param dashboardAPIInput holds the folio scheme summary request
+     * @param prebookSchemeDetailsInput pre-book scheme details request, or null to leave it out
+     * @return a future whose output holds the folio event and the pre-book event. The pre-book
+     * event is null if it was not requested, and has its error flag set if the request failed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun callDashboardAPIsAsync(
         apiClient: ApiClient,
-        dashboardAPIInput: DashboardAPIInput
+        dashboardAPIInput: DashboardAPIInput,
+        prebookSchemeDetailsInput: PrebookSchemeDetailsInputModel? = null
     ): SimpleFuture<DashboardAPIsOutput> {
         val future = SimpleFuture<DashboardAPIsOutput>()
         // The scope gets a new Job that is not linked to any caller, so leaving the caller does
@@ -40,21 +57,32 @@
                     dashboardAPIInput.getFolioSchemeSummaryInputModel
                 )
             }
-            // Pre-book scheme details are not requested; this job only yields null.
+            // Pre-book scheme details are optional; without a request this job only yields null.
             val eventPrebookSchemeDetailsDeferred: Deferred<EventPrebookSchemeDetails?> =
-                async { null }
+                async {
+                    prebookSchemeDetailsInput?.let {
+                        getPrebookSchemeDetailsEvent(
+                            apiClient,
+                            it
+                        )
+                    }
+                }
             // Awaiting and completing inside Dispatchers.Main means the future is completed on the
             // main thread.
             withContext(Dispatchers.Main) {
                 val eventFolioSchemeSummary: EventFolioSchemeSummary =
                     eventFolioSchemeSummaryDeferred.await()
+                // A failed pre-book request arrives as an event with its error flag set, so the
+                // folio summary is still delivered.
+                val eventPrebookSchemeDetails: EventPrebookSchemeDetails? =
+                    eventPrebookSchemeDetailsDeferred.await()
                 val mOutput =
-                    DashboardAPIsOutput(eventFolioSchemeSummary, null)
+                    DashboardAPIsOutput(eventFolioSchemeSummary, eventPrebookSchemeDetails)
                 future.complete(mOutput)
             }
         }
-        // The future is returned at once, before the request finishes; its value arrives when the
-        // main-thread block completes it.
+        // The future is returned at once, before any request finishes; its value arrives when the
+        // main-thread block completes it, which is after the slower of the two child jobs.
         return future
     }
 
@@ -97,10 +125,11 @@
         apiClient: ApiClient,
         prebookSchemeDetailsInput: PrebookSchemeDetailsInputModel
     ): EventPrebookSchemeDetails {
-        // This line sits outside the try, so a null request object throws to the caller instead of
-        // becoming an error event.
-        val ppanno = prebookSchemeDetailsInput.getPreBookSchemeDetailsReq!!.userId
         try {
+            // This line sits inside the try, so a null request object becomes an error event. An
+            // exception leaving this function would fail the whole dashboard coroutine, and the
+            // future would never complete.
+            val ppanno = prebookSchemeDetailsInput.getPreBookSchemeDetailsReq!!.userId
             val headers: Map<String, String> = ChecksumConstants.createApiHeaders(ppanno!!)
             val response =
                 apiClient.getPrebookSchemeDetails(headers, prebookSchemeDetailsInput)
